The exam summary page lists how many people passed, failed or scored as excellent, but only as raw head counts. To judge how an exam went, a reader has to divide each count by the total in their head. The page should also show each of those three counts as a share of the total number of people, to one decimal place. When the total is zero or a count cannot be read as a number, the line should look exactly as it does today rather than show a meaningless percentage. The total-person line, scores, duration and dates stay as they are.

Today `loadData` reads the `ExamPaperBean` from the activity's "Result" extra and writes each numeric field into its TextView as a label, the raw value and a unit. For the three outcome lines this gives, for example, "优秀人数:  10人", "及格人数:  30人" and "不及格人数:  10人". The total appears on its own line as "总人数:  40人". Nothing relates the outcome counts to that total, yet the share is what a reader of an exam summary usually wants. An exam where 10 of 12 people failed and one where 10 of 400 failed look the same on the fail line.

The fix is to append a bracketed percentage to the three outcome lines. With a total of 40, the lines become "优秀人数:  10人 (25.0%)", "及格人数:  30人 (75.0%)" and "不及格人数:  10人 (25.0%)". The label text, the number and the "人" unit keep their current form and order. The bracket follows after a single space, so the existing part of each string does not change.

I don't know the declared types of `FTotalPerson`, `FExcellentPerson`, `FPassPerson` and `FFailPerson`. The current code only concatenates them into strings, which works for ints and Strings alike, so they are probably ints, though numeric strings from the server are just as plausible. Casting or doing arithmetic on them directly would tie the fragment to one of those guesses and might not compile. Instead, the helper takes the values as `Object`. It turns each into text with `String.valueOf`, then parses it with `Double.parseDouble` after trimming. This works whether the bean holds an int, a long, a boxed number or a numeric string. A null value becomes the text "null", which fails to parse, and that case is treated as "no ratio".

The fallback rule is that the percentage is shown only when both values parse, the total is above zero and the count is not negative. Otherwise the line is exactly the old text. A total of 0, for example an exam nobody has taken yet, therefore shows "优秀人数:  0人" with no bracket instead of a division by zero producing "NaN%" or "Infinity%". A garbled value also falls back quietly rather than crashing the page with a NumberFormatException. A parsed NaN total fails the `<= 0` test, but the resulting NaN ratio then fails the `>= 0` check in the formatter, so it is still omitted. I use -1 as the "no ratio" result because a real ratio is never negative once negative counts are rejected.

I keep two small private methods rather than inlining the logic three times in `loadData`. `formatPersonCount` builds the label, count and unit, plus the optional bracket. `personRatio` does the parsing and the guards. With this split, the three call sites in `loadData` read like the neighbouring lines, and the parsing rules live in one place. The bracket format goes in a constant next to the top of the class, so the one-decimal choice is easy to find and change.

For the number format I use `Locale.US` with `String.format`. The default locale could print a comma as the decimal separator in some regions, which would clash with the rest of this page. The page already hard-codes its labels and units, so a fixed format is consistent with it. `%.1f` rounds half-up in the usual way: 1 of 3 shows "33.3%" and 2 of 3 shows "66.7%". This needs an import of `java.util.Locale`, which the file does not have yet.

I deliberately do not assume anything about how the counts relate to each other. The pass count may or may not include the excellent count, and the counts need not add up to the total. Each percentage is simply that count divided by `FTotalPerson`, which is true whatever the bean's semantics are. A count larger than the total would show a value above 100%. I leave that visible rather than clamping it, because it reflects the data as delivered.

The total line, the score lines, the duration and the two date lines are not touched. The click handlers and `initView` are not touched either. ResultListActivity only creates the fragment with its no-argument constructor, and the generated view binding only calls the two handlers and binds the TextViews, so nothing outside the fragment depends on the text format. The class header comment says each number gets a label in front and a unit after it. I extend it to mention the percentage on the three outcome lines, so it stays accurate.

A test should pin the fallback cases as well as the happy path. It should cover a total of 40 with counts 10, 30 and 10 giving 25.0%, 75.0% and 25.0%, and a total of 0 giving the bare "0人" form. A numeric string such as " 40 " should parse the same as the int 40. A non-numeric or null count should give the old text with no bracket, and 1 of 3 should round to 33.3%.

@@ -3,7 +3,8 @@
  * its labels back to ResultListActivity to switch pages. initView stores the activity that both
  * click handlers call, so it must run before any tap is handled. loadData reads the ExamPaperBean
  * stored under the "Result" extra and writes its fields into the TextViews, adding a label in
- * front and a unit after each number.
+ * front and a unit after each number. The excellent, pass and fail counts are also followed by
+ * their share of the total number of people, when that share can be worked out.
  */
 package com.lanrolix.exam.ResultList.Fragment;
 
@@ -18,7 +19,14 @@
 import com.lanrolix.exam.R;
 import com.lanrolix.exam.ResultList.ResultListActivity;
 
+import java.util.Locale;
+
 public class ResultInfoFragment extends LazyFragment {
+
+    /**
+     * Appended after a person count to show its share of the total, to one decimal place.
+     */
+    private static final String RATIO_FORMAT = " (%.1f%%)";
 
 
     @BindView(R.id.tv_examName)
@@ -83,6 +91,36 @@
         return R.layout.fragment_result_info;
     }
 
+    /**
+     * Builds "label count人", followed by the share of the total in brackets when both numbers
+     * can be read and the total is above zero.
+     */
+    private String formatPersonCount(String label, Object count, Object total) {
+        String text = label + count + "人";
+        double ratio = personRatio(count, total);
+        if (ratio >= 0) {
+            text += String.format(Locale.US, RATIO_FORMAT, ratio * 100);
+        }
+        return text;
+    }
+
+    /**
+     * Returns count divided by total, or -1 when either value is not a number, the count is
+     * negative or the total is not above zero.
+     */
+    private double personRatio(Object count, Object total) {
+        try {
+            double countValue = Double.parseDouble(String.valueOf(count).trim());
+            double totalValue = Double.parseDouble(String.valueOf(total).trim());
+            if (totalValue <= 0 || countValue < 0) {
+                return -1;
+            }
+            return countValue / totalValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void loadData() {
         // This is the same "Result" extra the activity reads for the exam id, so every page
@@ -94,9 +132,13 @@
         tvPassScore.setText("及格分:  " + examPaper.FPassScore + "分");
         tvDuration.setText("考试时长:  " + examPaper.FDuration + "分钟");
         tvTotalPerson.setText("总人数:  " + examPaper.FTotalPerson + "人");
-        tvExcellentPerson.setText("优秀人数:  " + examPaper.FExcellentPerson + "人");
-        tvPassPerson.setText("及格人数:  " + examPaper.FPassPerson + "人");
-        tvFailPerson.setText("不及格人数:  " + examPaper.FFailPerson + "人");
+        // Each outcome count also shows its share of the total person count.
+        tvExcellentPerson.setText(formatPersonCount("优秀人数:  ", examPaper.FExcellentPerson,
+                examPaper.FTotalPerson));
+        tvPassPerson.setText(formatPersonCount("及格人数:  ", examPaper.FPassPerson,
+                examPaper.FTotalPerson));
+        tvFailPerson.setText(formatPersonCount("不及格人数:  ", examPaper.FFailPerson,
+                examPaper.FTotalPerson));
         // Dates are shown as the bean holds them, with no formatting or unit.
         tvBeginDate.setText("开始时间:  " + examPaper.FAppBeginDate);
         tvEndDate.setText("结束时间:  " + examPaper.FAppEndDate);
